MenuModel declares hospitalCode as a non-null String, yet a menu whose JSON contains "hospital_code": null still ends up with null in that property. Nothing fails while the JSON is parsed. The crash comes later, when the menu has been written to a Parcel and is read back, far from the data that caused it. A null hospital_code should count the same as a missing one, so that the menu gets the default code, and a null string in that slot of a parcel should be read the same way. Real codes, the JSON key and the parcel order must stay as they are.

The property hospitalCode has the type String and a default value, so Kotlin code treats it as never null. That promise holds for callers of the constructor and the setter, because Kotlin generates parameter checks there. It does not hold for Gson, which creates the object and then assigns each field through reflection. When the key hospital_code is absent, Gson leaves the field alone and the default survives. When the key is present with a JSON null, Gson assigns null to the field, because the field is a reference type.

The null then stays unnoticed for a while. writeToParcel passes hospitalCode to parcel.writeString, which accepts null and records it. The failure appears only in createFromParcel, where parcel.readString()!! throws a NullPointerException. The comment in writeToParcel already says that a null string in that slot has this effect, but nothing on the JSON side prevents the null from getting there.

Take the input {"hospital_code": null}. Today hospitalCode is null after parsing, the parcel slot holds null, and createFromParcel throws. With the new behaviour, parsing gives the default code, which is the empty string, the parcel carries that string, and the menu is read back whole. For {"hospital_code": "H01"} the property is "H01" before and after, and the parcel returns "H01" in both cases.

The smallest remedy would be to drop the !! in createFromParcel and fall back to the default there. That stops the crash, but it leaves a null in the object between parsing and the first trip through a parcel. Any Kotlin code that reads hospitalCode in that window is told by the type that it needs no check. The same menu would also differ from its own copy after parcelling, since one would hold null and the other the default. I therefore want to stop the null where it enters, which is the moment Gson reads the field.

Declaring the property as String? is the other obvious choice, and the neighbouring menuNameBackgroundColor is declared that way. It would move the problem to every Kotlin caller that uses hospitalCode as a plain String, and some of those would probably no longer compile. HomeMenuLarge and HomeMenuPresenter both take a MenuModel, so the class is shared between views and presenters, and I prefer to keep its public types unchanged.

Gson offers a hook for exactly one field, the JsonAdapter annotation, so I attach a small TypeAdapter for String to hospitalCode. One detail decides whether this works at all. By default Gson wraps an annotated adapter so that a JSON null never reaches it and null is returned directly. The annotation therefore needs nullSafe = false, otherwise the adapter would look correct and change nothing. I put a comment beside the annotation, because a later reader could easily take that argument for a leftover.

The adapter replaces Gson's built-in String handling for this field, so it must accept the same tokens. The built-in adapter turns a bare boolean into its text and reads numbers through nextString. I keep both: {"hospital_code": 12} gives "12" today and still gives "12", and a bare true still gives "true". An object or an array makes nextString throw, as it does with the built-in adapter, so malformed data is not silently hidden. In the null branch the adapter has to call nextNull before it returns, because otherwise the reader would stay on the null token and parsing of the next property would fail.

Writing JSON goes through writer.value, which is what a String field gets from Gson by default. One visible consequence remains: a menu that was parsed from a null code and is then serialized again now carries the default code, whereas before the field held null and was written as null or omitted, depending on the Gson configuration. That follows directly from treating null as absent. If the app registers its own String adapter on its Gson instance, this field would no longer pass through it, and that still has to be checked.

I also relax createFromParcel, although newly parsed menus no longer bring a null there. A parcel can outlive the code that wrote it; for instance, saved state from before an app update could probably still hold a null in this slot. Falling back to the default costs nothing and cannot shift the later fields, because readString consumes the slot whether it holds text or null. The number, order and types of the written values stay the same, so both sides of the parcel continue to match.

The default code is now needed in three places: the constructor, the adapter and the parcel reader. I give it one private constant in the companion object, so that a missing key, a JSON null and a null parcel slot cannot drift apart if the default is ever changed. The comment in writeToParcel describes the !! and its exception, so it has to be rewritten, and the file header should say why this single field has an adapter of its own.

A test should parse one menu without hospital_code and one with an explicit null, and assert that the two are equal. It should also parse a null code followed by another property, such as menu_name_background_color, to prove that the reader moves past the null. Further cases should pin a string, a number and a boolean as the code. On the Android side, a round trip through a Parcel should return an equal menu, and a parcel with a null in the hospitalCode slot should yield the default code and still the right menuNameBackgroundColor after it.

@@ -3,13 +3,21 @@
  * as a Parcelable. writeToParcel writes the fifteen properties in declaration order, and
  * Creator.createFromParcel reads them back in that same order. CREATOR hands the Creator to the
  * platform, so adding or reordering a field means changing both sides together.
+ *
+ * Gson sets fields through reflection and ignores Kotlin nullability, so a JSON null could end up
+ * in the non-null hospitalCode. HospitalCodeAdapter replaces such a null with the default code.
  */
 package com.welnozo.hosplatform.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class MenuModel(
     @SerializedName("action")
@@ -38,8 +46,11 @@
     val isHaveSubMenu:Boolean = false,
     @SerializedName("number_of_sub_menu")
     var numberOfSubMenu:Int = 0,
+    // nullSafe must be false. Otherwise Gson handles a JSON null itself and stores null here
+    // without asking the adapter.
     @SerializedName("hospital_code")
-    var hospitalCode:String = "",
+    @JsonAdapter(MenuModel.HospitalCodeAdapter::class, nullSafe = false)
+    var hospitalCode:String = DEFAULT_HOSPITAL_CODE,
     @SerializedName("menu_name_background_color")
     var menuNameBackgroundColor:String?=null,
 ):Parcelable {
@@ -64,8 +75,8 @@
         parcel.writeInt(if(isRequireVerify) 1 else 0)
         parcel.writeInt(if(isHaveSubMenu) 1 else 0)
         parcel.writeInt(numberOfSubMenu)
-        // hospitalCode is non-null, and the reading side applies !!. A null string in that slot
-        // would make createFromParcel throw a NullPointerException.
+        // hospitalCode is non-null, and HospitalCodeAdapter keeps a JSON null out of it. The
+        // reading side still accepts a null string in that slot and uses the default code.
         parcel.writeString(hospitalCode)
         parcel.writeString(menuNameBackgroundColor)
     }
@@ -89,7 +100,9 @@
             isRequireVerify = parcel.readInt() != 0,
             isHaveSubMenu = parcel.readInt() != 0,
             numberOfSubMenu = parcel.readInt(),
-            hospitalCode = parcel.readString()!!,
+            // An older parcel may hold null here. readString consumes the slot either way, so
+            // the next read stays in position.
+            hospitalCode = parcel.readString() ?: DEFAULT_HOSPITAL_CODE,
             menuNameBackgroundColor = parcel.readString(),
         )
 
@@ -102,7 +115,40 @@
         }
     }
 
+    /**
+     * Reads and writes hospital_code. It differs from Gson's own String handling only for a JSON
+     * null, which counts as a missing key and gives the default code.
+     */
+    class HospitalCodeAdapter : TypeAdapter<String>() {
+        /**
+         * Never returns null, because Gson stores the result in a non-null property without any
+         * check. An object or an array still makes nextString throw.
+         */
+        override fun read(reader: JsonReader): String {
+            return when (reader.peek()) {
+                JsonToken.NULL -> {
+                    // The null must be consumed, or the next property could not be read.
+                    reader.nextNull()
+                    DEFAULT_HOSPITAL_CODE
+                }
+                // Gson accepts a bare true or false for a String field and keeps its text.
+                JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+                // nextString also accepts a number and returns its text.
+                else -> reader.nextString()
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: String?) {
+            writer.value(value)
+        }
+    }
+
     companion object {
+
+        /**
+         * The code of a menu whose JSON or parcel gives none.
+         */
+        private const val DEFAULT_HOSPITAL_CODE = ""
 
         @JvmField
         val CREATOR: Parcelable.Creator<MenuModel> = Creator()
